The expert content check is one long test that logs in once and walks the article, video and audio banners in a row. If the article paging breaks, the video and audio checks never run, and the failure says nothing about them. Each kind of content should be checked by its own test, with its own login. The audio check also falls short of what it claims. It confirms that the newest player plays the second item, but never that the first item stopped. An app that leaves both playing would pass, and the audio test should catch that.

Today the single test method does everything in sequence. It sets up the media player list, logs in with one account, taps the feature entry, and then calls `openBanner` three times on the same `home` activity: for the article, for the video, and for the audio item. Every wait goes through `AppHost.waitFor`, and the first wait that fails throws out of the method. So the order of the body is also the order in which failures hide one another. If "宝宝湿疹的护理" never appears, nothing is known about the video title "给宝宝做抚触" or about the floating player.

The three parts barely share state. The article part uses only `home`. The video part uses only `home`. The audio part uses `home`, the `files` base URL, the `players` list and the create listener, and none of those touch the other two. That makes the split clean. The article and video tests need a logged-in home screen with the feature entry tapped. The audio test also needs the player bookkeeping.

I keep the login and the tap on `tv_senba_fans_feature` in one small instance method that returns the home activity. It has to be an instance method because it reads the `backend` rule field, and each test gets a fresh backend through the rule. It uses the same phone number as today, so every test logs in the same way the single test did.

The audio test keeps its set-up in the same order as now. It builds `files`, creates the list, installs `ShadowMediaPlayer.setCreateListener`, and only then logs in. That order matters: any player the app creates while starting up still lands in `players`, exactly as before. I leave the comments on the base URL and on the listener as they are, since they stay true.

One thing I have to think through is the audio part's dependence on order. The file header explains that the first tap on `iv_play_controller` comes before `addMediaInfo` and fails with "播放失败", and that the second tap plays. In the single test the video screen ran before the audio screen. In its own test the audio screen is the first media screen the app shows. The media info is still registered only after the first tap, though, so that tap still finds no info for `seed.wav` and fails the same way. Robolectric resets the shadow's static media info between tests, so no info leaks in from another test either. The `waitFor` on the play error stays unchanged.

The article test keeps every check it has now. It waits for "发烧了怎么办". It taps `expert_detail_next` and waits for "宝宝湿疹的护理". It asserts the next button is `View.GONE` on the last article. It taps previous and waits for the first article again in the activity started from there. The video test still opens the "专家视频" banner and waits for "给宝宝做抚触". No check is loosened. Each check now runs in a test that fails only for its own reason.

The real gap in coverage is the claim, in both the class javadoc and the method name, that the floating player "moves on". Today that is checked through `playing(players, files + "seed2.wav")`, which looks only at the newest player. It tests that the newest `MediaPlayer` `isPlaying()` and that its shadow's data source equals the `DataSource` for `seed2.wav`. The comment there says each later item is played by a newly created player. That is exactly the case where the old player can be forgotten. If the service creates a second player for `seed2.wav` and never stops or releases the first, the first shadow stays in `STARTED`. The newest-only check still returns true, and the user hears two tracks at once.

I add a check that every player except the newest is out of the started state. I read the state through the shadow's `getState()` and do not call `isPlaying()` on the old players. A released player is in `END`, and asking a released player whether it plays is exactly the call the real platform rejects. Reading the shadow's state is safe in every state: idle, error, stopped, paused or ended. The player from the failed first tap, if one was created, ends in the error state, which is not `STARTED`, so it passes without any special case.

I also considered matching the older players by data source, looking only at a player whose source is `seed.wav`. That is narrower than it needs to be. The promise is that once the player moves on, only one thing sounds, whatever the older players were loaded with. Checking every non-newest player covers the `seed.wav` player and any stray one. It also avoids building a second `DataSource` comparison beside the one in `playing`.

The new check runs through `AppHost.waitFor`, not a plain assertion. Stopping the old player may be posted to the looper, just like starting the new one. I place it after the wait for the second item's name, so the screen has already settled on "宝宝睡整觉". The existing order of waits stays the same. The new wait comes last, so it cannot change what the earlier waits observe.

Two examples make the difference concrete. Take two players: player 0 loaded with `seed.wav` and still `STARTED`, player 1 loaded with `seed2.wav` and `STARTED`. Under the present lines `playing(players, files + "seed2.wav")` is true, the name check passes, and the test succeeds. Under the new lines the older-player check finds player 0 in `STARTED`, keeps returning false, and `waitFor` fails with "the first audio item to stop". Now take the same list with player 0 released, so in `END`. Both versions pass. A single player reused for both items also passes trivially, since there is no older player to inspect. That is correct, because a reused player cannot be playing the old item.

The file header also needs care. It says the test "logs in, opens three home banners in turn" and speaks of "the audio part". After the split both statements are false, so I rewrite it. It should say that each test logs in on its own and opens one banner, that the audio test keeps its order dependence, and that moving on must leave no older player started. The class javadoc still describes the whole class correctly, so it stays. The comment inside `playing` still holds too: only the newest player is checked there, and the new helper covers the rest.

No other file refers to the test's method name, so renaming it is harmless. The new helpers are private. I need no new imports: `ShadowMediaPlayer`, `Shadow`, `MediaPlayer` and `List` are already imported, and the state enum is reached as `ShadowMediaPlayer.State`. The cast style `(ShadowMediaPlayer) Shadow.extract(...)` follows the line already in `playing`.

Each test should pin down one outcome. The article test covers the pager of articles and the hidden next button at the end. The video test covers the video title. The audio test covers the failed first play, the later success on `seed.wav`, the floating player becoming visible, the player screen naming the item, the next button moving to `seed2.wav` under the second name, and, newly, the first player no longer being started after the move.

@@ -1,11 +1,12 @@
 /*
- * Drives the expert feature end to end against the local backend. It logs in, opens three home
- * banners in turn, and checks the article, video and audio screens by the text they show.
+ * Drives the expert feature end to end against the local backend. Each test logs in on its own,
+ * opens one home banner, and checks the article, video or audio screen by the text it shows, so a
+ * failure in one kind of content does not hide the others.
  * Robolectric's MediaPlayer shadow records each player the app creates into a list, and playing
- * checks the newest one's state and data source. The audio part depends on order: the first play
+ * checks the newest one's state and data source. The audio test depends on order: the first play
  * tap comes before any media info is registered and fails, while the second tap, after
  * addMediaInfo, plays and raises the floating player, which is found through the window manager's
- * shadow.
+ * shadow. When the floating player moves on, no player older than the newest may still be started.
  */
 package com.android.senba.activity.expert;
 
@@ -51,15 +52,8 @@
     public AppHost.Backend backend = new AppHost.Backend();
 
     @Test
-    public void bannersOpenAnArticleThatPagesOnAndAnAudioItemThatTheFloatingPlayerMovesOn() {
-        // Base URL of the test server's files; the audio sources are built from it, so
-        // addMediaInfo and the playing check compare the same data source.
-        String files = "http://127.0.0.1:" + backend.server.port() + "/files/";
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the app creates is added to players, oldest first.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Activity home = AppHost.login(backend.server, "13800001802");
-        home.findViewById(R.id.tv_senba_fans_feature).performClick();
+    public void articleBannerOpensAnArticleThatPagesOnAndBack() {
+        Activity home = openExpertHome();
 
         Activity article = openBanner(home, "专家文章");
         waitForText(article, "发烧了怎么办");
@@ -72,7 +66,24 @@
         // Previous opens a new screen instead of closing this one, so the first article is
         // expected in the activity started from here.
         waitForText(AppHost.next(next), "发烧了怎么办");
+    }
+
+    @Test
+    public void videoBannerOpensTheVideo() {
+        Activity home = openExpertHome();
         waitForText(openBanner(home, "专家视频"), "给宝宝做抚触");
+    }
+
+    @Test
+    public void audioBannerOpensAnAudioItemThatTheFloatingPlayerMovesOn() {
+        // Base URL of the test server's files; the audio sources are built from it, so
+        // addMediaInfo and the playing check compare the same data source.
+        String files = "http://127.0.0.1:" + backend.server.port() + "/files/";
+        List<MediaPlayer> players = new ArrayList<>();
+        // Every MediaPlayer the app creates is added to players, oldest first. The listener is set
+        // before login, so players created while the app starts are listed too.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Activity home = openExpertHome();
 
         Activity audio = openBanner(home, "专家音频");
         waitForText(audio, "辅食添加的顺序");
@@ -96,6 +107,15 @@
         AppHost.views(player.getWindow().getDecorView(), AppHost.withText("下一首")).get(0).performClick();
         AppHost.waitFor("the second audio item to play", () -> playing(players, files + "seed2.wav"));
         AppHost.waitFor("the second item's name", () -> name.getText().toString().equals("宝宝睡整觉"));
+        // Moving on must stop the first item, not leave it sounding under the second.
+        AppHost.waitFor("the first audio item to stop", () -> onlyNewestStarted(players));
+    }
+
+    /** Logs in and taps the feature entry that every banner test starts from. */
+    private Activity openExpertHome() {
+        Activity home = AppHost.login(backend.server, "13800001802");
+        home.findViewById(R.id.tv_senba_fans_feature).performClick();
+        return home;
     }
 
     /** Shows each page of the banners until the one with this description, and taps it. */
@@ -138,6 +158,19 @@
                 && DataSource.toDataSource(url).equals(((ShadowMediaPlayer) Shadow.extract(last)).getDataSource());
     }
 
+    private static boolean onlyNewestStarted(List<MediaPlayer> players) {
+        // Every player but the newest must be out of the started state. The state is read from
+        // the shadow rather than through isPlaying, because an older player may already be
+        // released, and a failed player sits in the error state, which also counts as stopped.
+        for (int i = 0; i < players.size() - 1; i++) {
+            ShadowMediaPlayer shadow = (ShadowMediaPlayer) Shadow.extract(players.get(i));
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The floating player's window, which FloatViewService keeps. */
     private static View floatView() {
         // The window manager's shadow lists every view added as a window, and the floating player
